The message model keeps its dates as raw strings and its type, read and seen values as bare numbers. Anyone who wants to order messages or ask "is this failed, incoming, unread?" has to parse text and remember magic numbers themselves. Comparing date strings as text also gives wrong orderings once the numbers differ in length. The model should be able to report its dates as real times, order messages chronologically, with a clear answer for missing or unreadable dates, and answer the common type and read-state questions. All existing constructors, getters and setters must keep behaving exactly as they do now.

Right now the class is a bag of fields. Date and Date_Sent are strings, Type, Read and Seen are ints, and nothing interprets any of them. The header comment says this plainly. It warns that ordering or comparing dates depends on how callers format them. That warning marks a real gap. Every place that needs to sort or compare messages has to repeat the same parsing, and each place can get it subtly wrong in its own way.

The stored format looks like epoch milliseconds written as decimal text. The test for the database layer checks that a voice message's getDate_Sent() equals String.valueOf(now). The provider columns it reads from are probably numeric times as well. So the natural meaning of these strings is "a long, in text". Once I accept that, comparing them as strings is simply wrong whenever the digit counts differ.

Take two dates, "999999999999" and "1700000000000". Compared as text, "1700000000000" comes first because '1' sorts before '9'. Yet 999999999999 is the earlier instant, in 2001, while the other is in 2023. With the new getDateMillis, those values parse to 999999999999 and 1700000000000. The new comparator puts the 2001 message first.

I do not want to change the field types. Date stays a String, and getDate, setDate, getDate_Sent and setDate_Sent keep returning and storing exactly what they do today. The adapter passes getDate() and getDate_Sent() straight into file-name and save helpers. Receivers copy getDate() into intents and into conversation objects. Changing the storage would ripple out to all of them and could alter saved file names.

So the new behaviour sits beside the existing accessors. getDateMillis and getDateSentMillis read the strings as numbers. setDateMillis and setDateSentMillis write a long back in the same decimal form, so a value written one way reads back the other way.

Parsing needs one shared private helper so both dates follow the same rules. Some fields can be null. The first three constructors leave Date_Sent or Person unset, so getDate_Sent() can return null, and a caller might build a Chat with a null or blank date. I handle null, blank-after-trim, non-numeric text and negative numbers by returning one sentinel. I expose it as a public constant so callers can test for it by name instead of hard-coding -1.

Negative values count as unknown for two reasons. A negative epoch time is meaningless for a message. Treating it as a real time would also let it collide with the sentinel, which is itself negative. Catching NumberFormatException inside the helper keeps the getters from ever throwing, which matches the rest of the class: no accessor here can fail today.

For ordering I add a public static Comparator constant rather than making Chat implement Comparable. A natural ordering on a mutable model is a trap. If someone later calls setDate on an element sitting in a sorted structure, a compareTo built into the class quietly breaks that structure. A named comparator makes the choice explicit at the call site.

The comparator sorts oldest first by getDateMillis. Because the sentinel is -1 and every valid time is zero or more, chats with unreadable dates sort before all others, deterministically, rather than landing wherever text comparison would put them. When two chats share a time, I fall back to Id so the order does not depend on input order. A chat from the five-argument constructor has Id 0 and will sit before a database-loaded chat with the same millisecond.

I write the comparator as an anonymous class using Long.compare and Integer.compare rather than a lambda. The codebase targets Android, and I would rather not assume the project's language level. Nothing else in this file uses Java 8 syntax. That is the one new import, java.util.Comparator.

The type codes are the other half of the gap. The activity checks chat.getType() == 5 to detect a failed message. That 5 is the SMS provider's failed type. The other values follow the provider's type column: 0 all, 1 inbox, 2 sent, 3 draft, 4 outbox, 6 queued. The file does not import the Android Telephony classes, and a model class should not need to. So I declare these as public int constants on Chat with the same values, and add isIncoming, isOutgoing, isDraft, isFailed and isPending on top of them.

isOutgoing covers sent, outbox, failed and queued, because all of those are messages this side produced. isPending is the outbox-or-queued subset, for "still trying". Because the constants equal the numbers already in use, the existing == 5 comparison keeps working untouched and can migrate to isFailed whenever someone touches it.

Read and Seen follow the provider convention of 0 for false and anything else for true. isRead and isSeen return Read != 0 and Seen != 0. A markRead method sets both to 1, since opening a conversation means both read and seen. This mutates only the in-memory object; writing the state back to the message store stays the database layer's job, as it is now. I leave Status alone. It is stored as a String here while the provider's status codes are numeric, and I would probably need to check how the database layer fills it before adding any interpretation.

Some things must not change. Every constructor still assigns the same fields in the same order, and Select still starts false. getId() and getThread_id() still return 0 where a constructor does not set them, so the constructor comments stay true. All existing getters and setters keep their names and bodies.

Each call site keeps working unchanged. The five-argument constructor in the activity, getId into the ids list, the adapter's isSelect and setSelect toggling, the database's thirteen-argument construction and the receivers' getters all compile and return what they did. The only comment that becomes false is the file header. It claims the class has "no logic of its own", and its date warning is now only half the story. I rewrite it to say the strings are kept as stored, but can be read as milliseconds and ordered with the comparator.

Tests should pin down a few behaviours. getDateMillis returns 1700000000000 for "1700000000000" and also for " 1700000000000 " with surrounding spaces. It returns the sentinel for null, "", "abc" and "-5". setDateMillis(42) makes getDate() return "42". Sorting the 2001 and 2023 chats with the comparator puts 2001 first, and a chat with a null date sorts ahead of both. Two chats with equal dates and Ids 7 and 3 come out 3 then 7. isFailed is true exactly for type 5 and isOutgoing is false for types 1 and 3. A fresh five-argument Chat reports isRead() false until markRead() is called, after which Read and Seen are both 1.

@@ -1,11 +1,14 @@
 /*
- * Holds one message as plain fields that are read and written through getters and setters, with no
- * logic of its own. The four constructors fill different subsets of the fields. Any field a
- * constructor does not take keeps the Java default: null for strings, 0 for numbers and false for
- * Select. Dates are kept as strings, so ordering or comparing them depends on how callers format
- * them.
+ * Holds one message as plain fields that are read and written through getters and setters. The four
+ * constructors fill different subsets of the fields. Any field a constructor does not take keeps the
+ * Java default: null for strings, 0 for numbers and false for Select. Dates are kept as strings as
+ * they come from the message store; getDateMillis and getDateSentMillis read them as epoch
+ * milliseconds, and BY_DATE orders chats by that value instead of by text. The type, read and seen
+ * codes can be asked about through small helpers so callers need not compare raw numbers.
  */
 package com.velnera.promessenger.Models;
+
+import java.util.Comparator;
 
 public class Chat {
     private String Address;
@@ -26,6 +29,30 @@
      */
     private boolean Select;
 
+    /** Message type codes, matching the values the platform SMS provider keeps in its type column. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INBOX = 1;
+    public static final int TYPE_SENT = 2;
+    public static final int TYPE_DRAFT = 3;
+    public static final int TYPE_OUTBOX = 4;
+    public static final int TYPE_FAILED = 5;
+    public static final int TYPE_QUEUED = 6;
+
+    /** Returned by getDateMillis and getDateSentMillis when the stored text is missing or not a valid time. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders chats oldest first by getDateMillis. Chats whose date cannot be read sort before all
+     * others; chats with the same time fall back to their Id so the order is stable.
+     */
+    public static final Comparator<Chat> BY_DATE = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat a, Chat b) {
+            int byTime = Long.compare(a.getDateMillis(), b.getDateMillis());
+            return byTime != 0 ? byTime : Integer.compare(a.getId(), b.getId());
+        }
+    };
+
 
 
     /**
@@ -121,6 +148,21 @@
         Date = date;
     }
 
+    /**
+     * Reads Date as epoch milliseconds. Returns UNKNOWN_TIME when Date is null, blank, not a whole
+     * number or negative, so callers can tell a missing time apart from a real one.
+     */
+    public long getDateMillis() {
+        return parseMillis(Date);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in Date as decimal text, the form getDateMillis reads.
+     */
+    public void setDateMillis(long millis) {
+        Date = String.valueOf(millis);
+    }
+
     public String getDate_Sent() {
         return Date_Sent;
     }
@@ -129,6 +171,37 @@
         Date_Sent = date_Sent;
     }
 
+    /**
+     * Reads Date_Sent as epoch milliseconds, with the same rules as getDateMillis. Chats built
+     * without a sent date return UNKNOWN_TIME.
+     */
+    public long getDateSentMillis() {
+        return parseMillis(Date_Sent);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in Date_Sent as decimal text.
+     */
+    public void setDateSentMillis(long millis) {
+        Date_Sent = String.valueOf(millis);
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public long getThread_id() {
         return Thread_id;
     }
@@ -153,6 +226,31 @@
         Type = type;
     }
 
+    /** True for messages received from the other party. */
+    public boolean isIncoming() {
+        return Type == TYPE_INBOX;
+    }
+
+    /** True for messages this side produced: sent, waiting in the outbox, failed or queued. */
+    public boolean isOutgoing() {
+        return Type == TYPE_SENT || Type == TYPE_OUTBOX || Type == TYPE_FAILED || Type == TYPE_QUEUED;
+    }
+
+    /** True for unsent drafts. */
+    public boolean isDraft() {
+        return Type == TYPE_DRAFT;
+    }
+
+    /** True for messages whose sending failed. */
+    public boolean isFailed() {
+        return Type == TYPE_FAILED;
+    }
+
+    /** True for outgoing messages that are still waiting to be sent. */
+    public boolean isPending() {
+        return Type == TYPE_OUTBOX || Type == TYPE_QUEUED;
+    }
+
     public int getRead() {
         return Read;
     }
@@ -169,6 +267,25 @@
         Seen = seen;
     }
 
+    /** True when Read holds any value other than 0. */
+    public boolean isRead() {
+        return Read != 0;
+    }
+
+    /** True when Seen holds any value other than 0. */
+    public boolean isSeen() {
+        return Seen != 0;
+    }
+
+    /**
+     * Marks this chat as both read and seen by setting Read and Seen to 1. Only this object
+     * changes; storing the new state is left to the caller.
+     */
+    public void markRead() {
+        Read = 1;
+        Seen = 1;
+    }
+
     public String getStatus() {
         return Status;
     }
